When the AI response names people without an email address, the thread page shows the wrong names: everyone with a blank address gets the name of the first one. Each should keep their own name, and entries with neither name nor address should not appear among assignees or attendees.

The local function `person` trims the address, lowercases it into `key`, and uses that key both to read `known` and to store the resolved result. Nothing treats an empty address specially, so every person without one shares the key "". The first such person with a name is stored under it, and everyone after them is answered from the map with that name. The blank address also goes to `findUserByEmail`, which has nothing meaningful to search for.

Take a task with two assignees, Anna and Ben, both with the address "", and assume that neither `known` nor the directory has a named entry for a blank address. Today Anna resolves to `Thread.Address("Anna", "")`, and Ben then gets that same object, so the task lists Anna twice. With the change, each call returns before the map is read, giving Anna and Ben. An attendee whose name is null and whose address is "  " gives `Thread.Address(null, "")` today, an entry with nothing to display; with the change it disappears from `attendees`.

I considered only skipping the write to `known` for blank addresses, but that would still send an empty string to the directory and could still pick up a blank key stored earlier. Returning early avoids both. For an entry with no name either, `person` returns null, so its return type becomes nullable and both call sites use `mapNotNull`. Dropping the person altogether whenever the address is missing would be simpler, but it would lose a name the user can still read.

People with a real address follow the same path as before, including the lookup when no named entry is known for the address and the fallback to the name in the response. A task whose only assignee is empty stays, with an empty assignee list. Callers still receive an `Extraction` whose lists have the same types. A test should pin down two named people without addresses, a whitespace-only address, an entry with neither value in both a task and an event, and that `findUserByEmail` is never called with an empty string.

@@ -71,8 +71,15 @@
                 }
                 val mine = currentAccountAddrs.map { it.lowercase() }.toSet()
 
-                suspend fun person(person: AiExtraction.Person): Thread.Address {
+                // Null when the person has neither an address nor a name to show.
+                suspend fun person(person: AiExtraction.Person): Thread.Address? {
                     val email = person.email.trim()
+                    val name = person.name?.takeIf { it.isNotBlank() }
+                    // A blank address identifies nobody: no lookup, and no name shared through
+                    // the known addresses.
+                    if (email.isEmpty()) {
+                        return name?.let { Thread.Address(it, email) }
+                    }
                     val key = email.lowercase()
                     known[key]?.takeIf { !it.name.isNullOrEmpty() }?.let { return it }
                     // Looked up once per address.
@@ -80,14 +87,14 @@
                     val resolved = if (found != null && !found.name.isNullOrEmpty()) {
                         found
                     } else {
-                        Thread.Address(person.name?.takeIf { it.isNotBlank() }, email)
+                        Thread.Address(name, email)
                     }
                     known[key] = resolved
                     return resolved
                 }
 
                 val tasks = aiResponse.tasks?.map { task ->
-                    val assignee = task.assignee.map { person(it) }
+                    val assignee = task.assignee.mapNotNull { person(it) }
                     val ignored = task.id != null && task.id in unifiedItems
                     Task(
                         id = task.id,
@@ -106,7 +113,7 @@
                         startDate = event.startDate,
                         endDate = event.endDate,
                         allDay = event.allDay,
-                        attendees = event.attendees.map { person(it) },
+                        attendees = event.attendees.mapNotNull { person(it) },
                         location = event.location,
                     )
                 }
